When the lock-screen page opens, or is brought back with a new intent, it shows the layout's placeholder text until the next location or timer broadcast arrives. If the launching intent already carries the current distance and elapsed seconds, the page should show them right away.

Right now the page learns distance and elapsed time only from broadcasts. The receiver in onReceive reads "overallLength" as a double and "totalTimeSecond" as an int, then queues messages 7001 and 5006 so the text views refresh. onCreate only builds and registers the receiver. onNewIntent only calls setIntent. Anything the launching intent carries is ignored. After the screen locks, the distance, time and pace views keep their layout text until the running screen's next location fix or timer tick. For a slow GPS fix that can take a noticeable while.

I want one small helper that reads the same two extras from an intent, with the same keys and types the broadcasts use, so senders can reuse them. I will call it from onCreate with getIntent() and from onNewIntent with the new intent. I use hasExtra for each key so that an intent without the values leaves the fields and views exactly as they are today. The alternative is to write the values straight into the text views in onCreate, but the views are set up in initView. Routing through updateOverallLengthSpeedEvent and updateTotalTimeEvent keeps all formatting in the existing handler path and defers the view work until after onCreate returns.

The fields are set synchronously before either queued message is handled. So when the 7001 refresh runs, totalTimeSecond is already in place and the pace branch can run. Pace still comes from the shared last location's speed, which is the same path the broadcast uses. A null intent is skipped. An intent carrying only one of the two keys updates only that value.

For example, take an intent with overallLength 3456.7 and totalTimeSecond 600. Today the distance view keeps its layout text until a broadcast arrives. With the helper it shows "3.46", and the time view shows whatever formatTime gives for 600 seconds. An intent with neither extra behaves as it does now. A test should pin down both of these cases, plus a second delivery through onNewIntent replacing earlier values.

@@ -160,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * 读取启动Intent中携带的里程和计时，锁屏页面打开时立即显示
+	 */
+	private void applyRunningExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Same keys and types as the running broadcasts; absent extras leave the current values.
+		if (intent.hasExtra("overallLength")) {
+			overallLength = intent.getDoubleExtra("overallLength", 0d);
+			updateOverallLengthSpeedEvent();
+		}
+		if (intent.hasExtra("totalTimeSecond")) {
+			totalTimeSecond = intent.getIntExtra("totalTimeSecond", 0);
+			updateTotalTimeEvent();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +185,7 @@
 		// The receiver has to exist before startScreenBroadcastReceiver registers it.
 		screenBroadcastReceiver = new ScreenBroadcastReceiver();
 		startScreenBroadcastReceiver();
+		applyRunningExtras(getIntent());
 	}
 
 	@Override
@@ -185,6 +204,7 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
+		applyRunningExtras(intent);
 	}
 
 	@Override
